In the silenced member list, a single tap on a row's action text goes straight to lifting that member's silence. The rows look alike, so a mistaken tap can free the wrong person, and the remaining time they still had to serve is gone.

Please let the screen ask for a confirmation first, through `setConfirmUnforbid(boolean)` on the adapter. When it is on, a tap should show a question naming the member, and only a positive answer should lift the silence. Cancelling must do nothing. It stays off by default, so the present one-tap behaviour is kept.

Each time a row is bound, the adapter puts a new `UnforbidClickListener` directly on `holder.kickText`. That listener calls `unforbidMember` on the activity with the member it was given, so nothing in the adapter stands between the touch and the request. The binding is right about which member it acts on, because the listener is made fresh for the member now shown. The gap is that the user never gets to see that name again before the action happens. I still have to check whether `unforbidMember` itself asks anything; its name suggests that it simply does the work.

The adapter is a sensible home for the question because it already holds all the parts: the member, the nickname and the activity. Putting the dialog inside `unforbidMember` would impose it on whoever else calls that method, and putting it in `UnforbidClickListener` would mix the asking with the acting. I prefer to leave that listener exactly as it is and decide, in front of it, whether it runs now or after an answer. There is then still only one path that lifts a silence, and both modes end in it.

The setting is a plain boolean, false at the start. The constructor keeps its three parameters, so the activity's `new SilenceMemberAdapter(this, this, null)` compiles and behaves as before until somebody calls the setter. I read the flag at the moment of the tap, not when the row is bound. If I picked the listener during binding, rows already on screen would keep the old mode after a change, and the setter would need to force a refresh of the list. Reading it late makes the setter a single assignment that is correct whenever it is called.

Take a member with the nickname 北风. Today a tap on the action text runs the `UnforbidClickListener` for that member immediately. With the option off, the same tap reaches the same listener through one extra call, with the same view as its argument, and no dialog appears. With the option on, the tap opens a dialog reading 确定解除北风的禁言？ with the buttons 取消 and 确定. The first only closes it; the second runs the listener, once. The texts are written in place, as the 后解除禁言 suffix just above already is, so the question reads in the same language as the row.

Recycling deserves some care, since a dialog can outlive the row it came from. If the list is refreshed while the question is open, the row view may come to show somebody else. That does no harm here: the item and the listener are both captured as finals at bind time, so the name in the message and the member acted on are always the same one. The view handed on to the listener could by then be stale, but the listener's work rests on its member, so I expect that not to matter.

The dialog is built on `activity`, because an alert needs a window to attach to and the plain `context` field promises less. Leaving the dialog with the back key fires neither button, so it counts as a refusal, which is the safe reading. The negative button gets a null handler because closing is all it has to do. The class comment at the top says the action text lifts the silence, full stop, so it has to mention the optional question as well.

A test should pin down four things. With the default, a click reaches `unforbidMember` with the bound member and shows no dialog. With the option on, a click alone does not reach it, 取消 leaves it uncalled, and 确定 calls it exactly once with the member named in the message. One more case is worth having: turn the option on after a row has been bound and check that the next tap on that row asks first.

@@ -1,11 +1,14 @@
 /*
  * Adapter for the silenced members shown in CircleSettingForbidActivity. Each row shows a
  * circle-cropped avatar, the nickname and the remaining silence time. Its action text lifts that
- * member's silence through the activity.
+ * member's silence through the activity, at once or, if setConfirmUnforbid is on, after the user
+ * has confirmed it in a dialog.
  */
 package com.zenvolio.app.module.base.circle.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +26,9 @@
 class SilenceMemberAdapter extends BaseListAdapter<SilenceMember> {
 
     final CircleSettingForbidActivity activity;
+
+    // Read at the time of the tap, so a change also applies to rows that are already bound.
+    private boolean confirmUnforbid = false;
 
     /**
      * The activity is kept so UnforbidClickListener can reach unforbidMember through this adapter.
@@ -56,7 +62,39 @@
         holder.timeText.setText(DateUtil.formatDurationDhm(item.getRemainTime()) + "后解除禁言");
         // A fresh listener on each bind ties the click to the member now shown, not to one a
         // recycled row held before.
-        holder.kickText.setOnClickListener(new UnforbidClickListener(this, item));
+        final View.OnClickListener unforbidListener = new UnforbidClickListener(this, item);
+        holder.kickText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (confirmUnforbid) {
+                    showUnforbidConfirm(v, item, unforbidListener);
+                } else {
+                    unforbidListener.onClick(v);
+                }
+            }
+        });
         return convertView;
     }
+
+    /**
+     * Sets whether a tap on the action text asks for confirmation before the silence is lifted.
+     * Off by default.
+     */
+    public void setConfirmUnforbid(boolean confirm) {
+        confirmUnforbid = confirm;
+    }
+
+    private void showUnforbidConfirm(final View view, SilenceMember member,
+                                     final View.OnClickListener unforbidListener) {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定解除" + member.getRole().getNickname() + "的禁言？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unforbidListener.onClick(view);
+                    }
+                })
+                .show();
+    }
 }
